Whoever launches the KTP verification result screen cannot tell how the verification ended. When the user leaves by back press, or a child screen completes, the launcher always receives RESULT_CANCELED with the same two flags set to true, whether the user saw a success, a failure, a lock or a technical issue. A launcher that wants to react differently to a locked account and a finished verification has nothing to go on. The returned result should also say which outcome was resolved. The result code and the two existing flags must stay as they are, because current launchers rely on them.

The result screen closes itself from two places: handleOnBackPressed and the RESULT_OK branch of onActivityResult. Both build the same Intent, with "intial_flow" and Constant.KTP_SUCCESS_CASE_FLOW set to true, and both call setResult with RESULT_CANCELED before finish. Nothing in that Intent depends on what KtpResultScreenResolver returned. The outcome lives only in resolvedScreen, a local variable of showKtpResultScreen, so it is gone by the time the activity finishes.

Two examples show the gap. If the resolver returns KtpResultScreen.SUCCESS and the user presses back, the launcher gets RESULT_CANCELED and two true flags. If it returns KtpResultScreen.DISABLED, the hard lock, the launcher gets exactly the same thing. With the new lines the first case also carries "ktp_result_screen" with the value "SUCCESS", and the second carries it with the value "DISABLED". At least one launcher starts this activity through an activity result launcher, so the returned Intent does reach code that could use the value.

Changing the result code, for example to RESULT_OK on success, would be the more conventional signal. I reject it because the comment above handleOnBackPressed states that the caller never gets RESULT_OK, and existing launchers probably branch on that. Changing the value of either flag carries the same risk. An additional extra is compatible: a launcher that ignores it still sees the same code and the same two flags.

For the value I use the name of the KtpResultScreen constant instead of a second set of outcome strings. The screen already separates the cases a launcher would care about, including SOFT_LOCK_FAILURE as distinct from FAILURE, and a parallel vocabulary would need its own mapping to maintain. The price is that those names become part of the result contract, so renaming a constant later would affect any launcher that compares against a literal. Comparing with KtpResultScreen.DISABLED.name avoids that. This relies on KtpResultScreen being an enum, which its use in the when strongly suggests but which I still have to confirm. The key is a public constant in the companion object, so launchers need not repeat the string.

The obvious way to carry the outcome to finish is a field that showKtpResultScreen assigns. That has a weak spot. If the activity is recreated while a child screen is open, onActivityResult can probably run before the composed container triggers showKtpResultScreen again, and the field would still be null. The arguments to the resolver are all fields filled from the launch intent in onCreate, so I move the call into resolveResultScreen and use it both for choosing the fragment and for finishing. The outcome is then available whenever onCreate has run, and no extra state has to be saved.

The consequence is that the resolver runs once more when the screen closes. It receives every input as an argument, so it is probably a pure function and gives the same answer for the same fields, but I should check that it has no side effects. It also means that a back press before any fragment is placed still reports the resolved outcome. That is the useful answer, because the extra describes the verification and not what was drawn. The when in showKtpResultScreen keeps its branches and only takes its subject from the new function.

Since both exits need the same additional extra, I put the Intent construction into one function, finishWithOutcome, and call it from both. The comment in onActivityResult already promises the same result as a back press, and sharing the code makes that hold by construction. The header comment says the activity finishes with RESULT_CANCELED plus two flags, so it has to mention the outcome as well. If a fragment sets its own result and finishes the activity directly, that path will not carry the extra, and this still has to be checked.

A test should launch the activity with extras that resolve to SUCCESS and with extras that resolve to DISABLED, press back, and assert RESULT_CANCELED, both flags true and the matching name in each case. A second test should deliver RESULT_OK to onActivityResult and expect the same Intent contents as a back press. A third should deliver RESULT_CANCELED and confirm that the activity does not finish, since that condition is unchanged.

@@ -5,7 +5,7 @@
  * the toolbar title, help icon and back icon. The Content composable reads them through getters,
  * so any change redraws the screen. Screen selection waits until the composed screen fires
  * onContainerAvailable, after onCreate has loaded the extras. Leaving by back press, or after a
- * child screen returns RESULT_OK, finishes with RESULT_CANCELED plus the same two flags.
+ * child screen returns RESULT_OK, finishes with RESULT_CANCELED, two fixed flags and the outcome.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
@@ -85,12 +85,7 @@
             // dispatcher. The caller always gets RESULT_CANCELED with both flags set to true,
             // never RESULT_OK.
             override fun handleOnBackPressed() {
-                val resultIntent = Intent().apply {
-                    putExtra("intial_flow", true)
-                    putExtra(Constant.KTP_SUCCESS_CASE_FLOW, true)
-                }
-                setResult(RESULT_CANCELED, resultIntent)
-                finish()
+                finishWithOutcome()
             }
         })
     }
@@ -101,13 +96,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A finished child flow closes this screen with the same result as a back press
         if (resultCode == RESULT_OK) {
-            val resultIntent = Intent().apply {
-                putExtra("intial_flow", true)
-                putExtra(Constant.KTP_SUCCESS_CASE_FLOW, true)
-            }
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
-        }
+            finishWithOutcome()
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED and both flow flags, and names the resolved result
+     * screen under EXTRA_KTP_RESULT_SCREEN so the caller can tell the outcomes apart.
+     */
+    private fun finishWithOutcome() {
+        val resultIntent = Intent().apply {
+            putExtra("intial_flow", true)
+            putExtra(Constant.KTP_SUCCESS_CASE_FLOW, true)
+            putExtra(EXTRA_KTP_RESULT_SCREEN, resolveResultScreen().name)
+        }
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     private fun loadIntentExtras() {
@@ -193,23 +197,25 @@
         helpVisibleState.value = visible
     }
 
-    /**
-     * Each fragment branch uses replace on R.id.blankContainer, so a repeated call swaps in a
-     * fresh fragment instead of stacking them. commit is asynchronous, so the fragment appears
-     * after this method returns.
-     */
-    private fun showKtpResultScreen() {
+    private fun resolveResultScreen(): KtpResultScreen {
         // isLabsource and isUploadKtpSource go to the resolver under its own parameter names,
         // isLabOrderCartAvailable and isKtpValidationFailed.
-        val resolvedScreen = KtpResultScreenResolver.resolve(
+        return KtpResultScreenResolver.resolve(
             ktpStatus = ktpMessage,
             statusCode = statusCode,
             errorCode = errorCode,
             isLabOrderCartAvailable = isLabsource,
             isKtpValidationFailed = isUploadKtpSource,
         )
-
-        when (resolvedScreen) {
+    }
+
+    /**
+     * Each fragment branch uses replace on R.id.blankContainer, so a repeated call swaps in a
+     * fresh fragment instead of stacking them. commit is asynchronous, so the fragment appears
+     * after this method returns.
+     */
+    private fun showKtpResultScreen() {
+        when (resolveResultScreen()) {
             KtpResultScreen.SUCCESS -> {
                 setIsHelpVisible(false)
                 supportFragmentManager.beginTransaction().replace(
@@ -382,6 +388,11 @@
         private const val ktpStatusCode = "ktp_status_code"
         private const val ktpErrorCode = "ktp_error_code"
         private const val ktpStatusMessage = "ktp_status_message"
+
+        /**
+         * Key in the returned result. Its value is the name of the resolved KtpResultScreen.
+         */
+        const val EXTRA_KTP_RESULT_SCREEN = "ktp_result_screen"
 
         @JvmStatic
         fun createIntent(profileVerificationSuccess: ProfileVerificationSuccessData): Intent {
